A store-and-forward reply can be spread over several messages. The response carries a multiple-message indicator for this. Today each SAF response object can only hold one message, so a caller that gets several messages ends up with several objects. It then has to stitch the SAF records together itself, and the earlier records are easily lost.

The SAF response should be able to take in each further message of the same reply. It should keep all records in arrival order and report the common fields of the latest message. It should also say how many messages it now covers.

The constructor stores the raw bytes and calls finalizeResponse. That method parses them with Deserialize.parse into _entities, calls setCommonResponse on the parent, and copies whatever getSAFDetails returns into _safDetails. Everything is tied to that one byte array. There is no way to add a second message to the same object. The only route is a new SAFResponse, and the controller's `new SAFResponse(_rawResponse)` probably does exactly that for every raw reply. Meanwhile getMultipleMessage exposes _multipleMessage, which probably signals that more of the reply is still to come. The class publishes the flag but gives the caller no way to act on it while keeping the records it already has.

My fix is a public appendResponse(byte[]) that parses the next message and folds it into the existing object. I want one parsing path, not two copies of the try block. So I pull the parse, setCommonResponse and getSAFDetails sequence into a private parseMessage(byte[]) that returns the parsed details. finalizeResponse then becomes a one-liner that assigns parseMessage(this._response) to _safDetails. The constructor and the existing uses behave as they do now: same calls, same order, same exception passthrough.

For appending, order matters. I parse first and only then replace _response and merge the details. If Deserialize.parse throws an ApiException for a bad second message, the bytes and the SAF records already held are untouched. The exception still reaches the caller unchanged, as finalizeResponse lets it through today.

The common fields are a different matter. setCommonResponse runs as part of parsing the appended message, so they come from the latest message. That includes _multipleMessage. I think this is right: the indicator in the last message is the one that says whether more is pending. After an append, getMultipleMessage reflects the newest message. I say so in its comment so the doc does not suggest it is fixed at construction.

The merge lives in a small static helper, mergeSAFDetails. The field comment says no default is seeded, so _safDetails holds exactly what getSAFDetails returned, which can be null. I keep that meaning and extend it. If the appended message has no details, the held array stays as it is. If nothing was held yet, the appended array is taken as is. Only when both exist do I build a new array: the held records first, then the appended ones, via ArrayList and Arrays.asList. This never turns a null into an empty array, so a caller that checks for null today sees the same thing for a single message. The field comment needs rewording, because after an append the array is no longer exactly one getSAFDetails result.

I also add a _messageCount field with a getter. The constructor sets it to one after finalizeResponse succeeds, and each successful append raises it by one. A caller can then tell whether the records it reads come from one message or several, without keeping its own tally. The other getters (host, payment, DCC, open tabs and so on) do not change, since none of them depend on the SAF records.

Take a reply in two messages. The first parses to two SAF records, the second to three. Today the caller gets two separate objects: getSAFDetails returns the two records on one and the three on the other. With appendResponse on the first object, getSAFDetails returns five records: the first message's two, then the second's three. getMessageCount returns 2. In a second case the first message yields null details and the second yields two records. Today the first object returns null. After appending, the same object returns the second message's two-element array unchanged.

Tests should cover these points. A single message gives the same details, null included, and a count of one. An append concatenates in arrival order. An append of a message with no details leaves the held array and its contents alone. A failing parse on append propagates the ApiException and leaves the count, bytes and records as they were. The multiple-message value after an append is the one from the appended message.

@@ -16,7 +16,10 @@
 import entities.SAFDetails;
 import entities.Transaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import utilities.Deserialize;
 import utilities.exceptions.ApiException;
@@ -24,15 +27,21 @@
 public class SAFResponse extends NucleusResponse implements ITerminalResponse {
     private byte[] _response;
     /**
-     * Unlike the other response types, no default is seeded here, so this holds exactly what the
-     * parsed entities' getSAFDetails returned.
+     * Unlike the other response types, no default is seeded here. After the first message this holds
+     * exactly what the parsed entities' getSAFDetails returned; each appended message adds its records
+     * after the ones already held, and the value stays null only while no message carried any.
      */
     private SAFDetails[] _safDetails;
+    /**
+     * Number of reply messages folded into this response, one for the message given to the constructor.
+     */
+    private int _messageCount;
 
     public SAFResponse(byte[] response) throws ApiException {
         super(response);
         _response = response;
         finalizeResponse();
+        _messageCount = 1;
     }
 
     /**
@@ -50,6 +59,9 @@
     public SAFDetails[] getSAFDetails() {
         return _safDetails;
     }
+    public int getMessageCount() {
+        return _messageCount;
+    }
     public String getDeviceSerialNumber() { return null; }
     public String getAppVersionNumber() { return null; }
     public String getOSVersion() { return null; }
@@ -65,15 +77,34 @@
     public OpenTabDetails[] getOpenTabDetails() { return new OpenTabDetails[0]; }
     public String getScanData() { return null; }
 
+    /**
+     * Taken from the most recently parsed message, so after appendResponse it reflects the appended one.
+     */
     public Integer getMultipleMessage() {
         return _multipleMessage;
     }
 
+    /**
+     * Folds the next message of a multi-message SAF reply into this response. The common fields are
+     * taken from the appended message and its SAF details are added after the ones already held. If
+     * parsing fails, the held bytes and SAF details are left as they were.
+     */
+    public void appendResponse(byte[] response) throws ApiException {
+        SAFDetails[] appended = parseMessage(response);
+        this._response = response;
+        this._safDetails = mergeSAFDetails(this._safDetails, appended);
+        this._messageCount++;
+    }
+
     void finalizeResponse() throws ApiException {
+        this._safDetails = parseMessage(this._response);
+    }
+
+    private SAFDetails[] parseMessage(byte[] message) throws ApiException {
         try {
-            this._entities = Deserialize.parse(this._response);
+            this._entities = Deserialize.parse(message);
             super.setCommonResponse();
-            this._safDetails = this._entities.getSAFDetails();
+            return this._entities.getSAFDetails();
         } catch (ApiException e) { throw e; }
     }
 
@@ -85,4 +116,12 @@
     public SAFResponse getValues() {
         return this;
     }
+
+    private static SAFDetails[] mergeSAFDetails(SAFDetails[] held, SAFDetails[] appended) {
+        if (appended == null) { return held; }
+        if (held == null) { return appended; }
+        List<SAFDetails> merged = new ArrayList<SAFDetails>(Arrays.asList(held));
+        merged.addAll(Arrays.asList(appended));
+        return merged.toArray(new SAFDetails[0]);
+    }
 }
